A host app that wants separate preferences per environment, say staging next to production, can only replace the whole preferences file name, so it has to rebuild the package-based default by hand. Let it supply just a distinguishing label that is added to whichever name applies. Refuse a label containing a slash as soon as it is given. Apps that supply no label must keep their current file name.

Today resolvePreferencesName has two outcomes: a non-empty preferencesName is returned as it stands, and anything else gives the package name followed by .AppPreferences. With package com.example.app and no override, that is com.example.app.AppPreferences. A host that wants the same default but kept apart for staging has to set preferencesName to the full string, which means copying the .AppPreferences ending out of this class and keeping it in step. The core setup passes the resolved name straight to AppPreferenceModule.setup, so this function is the right place to add the label.

I add an optional preferencesNameQualifier next to preferencesName, null by default, and append it after a dot. With the package above and the qualifier staging, the present lines can only give com.example.app.AppPreferences, while the new ones give com.example.app.AppPreferences.staging. I keep it a mutable property rather than a constructor parameter because preferencesName is one already, and a new parameter would enter the generated equality and copy for no benefit.

The open question is what happens when both are set. I could let preferencesName win and ignore the qualifier, but then a host that sets a qualifier to keep two environments apart would silently share one file, which is exactly what it tried to avoid. So the qualifier applies to either base: preferencesName app_prefs with staging resolves to app_prefs.staging. A null or empty qualifier adds nothing, not even the dot, matching how an empty preferencesName is already treated. Hosts that never touch the new property therefore get the same string as now, which matters because a changed name would leave their stored preferences behind in the old file.

A label such as eu/staging needs a decision too. The result is used as a preferences file name, and Android refuses path separators in those, so it would probably fail later, inside the preferences setup and far from the assignment that caused it. Replacing the slash quietly could make two different labels land on the same file. I prefer a require in the setter, which throws IllegalArgumentException where the host made the mistake. I leave preferencesName itself unchecked, since existing callers may assign it and its behaviour should not shift.

Turning a qualifier on for an app that is already installed selects a different file, so earlier values are not carried over; I say so in the property comment rather than attempt a migration here. It also has to be set before the core is set up, because that is when the name is resolved. The header comment describes the name as coming from the override or the package name, so it needs to mention the qualifier as well. A test should pin down the default and an override without a qualifier, both again with one, an empty qualifier giving the bare name, and a slash being rejected with the previous value kept.

@@ -5,7 +5,7 @@
  * after construction. As a data class, equality, hashing, toString and copy cover only the
  * constructor parameters, so instances differing only in body properties compare equal and copy()
  * resets those properties to their defaults. resolvePreferencesName derives the preferences file
- * name from the optional override or the package name.
+ * name from the optional override or the package name, followed by the optional qualifier.
  */
 package com.garmevo.somewearcore.api
 
@@ -47,6 +47,23 @@
     var dbFileDirectory: String = ""
     var coordinateProvider: TrackingCoordinateProvider? = null
     var preferencesName: String? = null
+
+    /**
+     * Optional label, such as an environment name, appended to the preferences file name so that
+     * one app can keep several sets of preferences apart. Set it before the core is set up.
+     * Changing it selects a different file; values stored under the former name are not moved.
+     *
+     * @throws IllegalArgumentException when set to a value containing a slash, which cannot be
+     * part of a preferences file name.
+     */
+    var preferencesNameQualifier: String? = null
+        set(value) {
+            require(value == null || '/' !in value) {
+                "preferencesNameQualifier must not contain '/': $value"
+            }
+            field = value
+        }
+
     var dfuServiceClass: Class<out DfuBaseService>? = null
     var displayFirmwareUpdateProgressNotification: Boolean = true
     var authProviderFactory: AuthProviderFactory? = null
@@ -58,7 +75,15 @@
     /**
      * Falls back when preferencesName is null or empty; with package com.example.app and no
      * override, the result is com.example.app.AppPreferences.
+     *
+     * A non-empty preferencesNameQualifier is appended after a dot, to the override as well as to
+     * the default; with qualifier staging the result above becomes
+     * com.example.app.AppPreferences.staging.
      */
-    fun resolvePreferencesName(): String =
-        preferencesName?.takeIf { it.isNotEmpty() } ?: "${context.packageName}.AppPreferences"
+    fun resolvePreferencesName(): String {
+        val baseName = preferencesName?.takeIf { it.isNotEmpty() }
+            ?: "${context.packageName}.AppPreferences"
+        val qualifier = preferencesNameQualifier?.takeIf { it.isNotEmpty() } ?: return baseName
+        return "$baseName.$qualifier"
+    }
 }
